Opening a Wi-Fi Direct transport ignores the connect timeout the caller gives it. It always waits a fixed 20 seconds for the peer, and the socket connect afterwards is bounded only by the read timeout. A failed open also leaves things behind: the listener stays registered with the factory, and a connect request that never completed stays pending. When the peer reports no IP address, open returns as if it had succeeded but nothing is open. Open should respect the caller's timeout across the whole connection, and it should either succeed or throw with its own setup cleaned up.

Today open works in two phases. First it registers a fresh `ConnListener` with the factory. It then either requests connection info, when `mManager.isConnected()` is true, or calls `manager.connect` for the MAC. It waits on the listener's monitor until `isConnected()` turns true or a fixed deadline of `CONNECT_TIMEOUT`, which is 20000 ms, passes. Second, it builds `new TSocket(ipAddr, port, readTimeout)` and opens it. The constructor stores `connectTimeout`, and the factory passes the caller's value straight through, but open never reads that field. A caller asking for a five-second connect still blocks for up to twenty seconds on the Wi-Fi Direct wait.

The socket phase has the same gap. The only timeout given to the `TSocket` is `readTimeout`, and in the Thrift versions this code probably runs against, the three-argument constructor uses that single value for the TCP connect as well as for reads. The connect is therefore bounded by whatever the read timeout happens to be, or by nothing when it is 0. It has no relation to the caller's connect timeout or to the time the first phase has already used.

Failure paths are the second weakness. When the wait runs out, open throws "Failed to connect to remote Wifi Direct device!". The listener it just added with `factory.addConnectedListener` stays registered, and a `connect` it issued is still outstanding at the platform. The usual Thrift convention is that a transport whose open threw is not closed, so `close`, and with it `tearDownSocket`, probably never runs for that instance. The same holds when `socket.open()` throws. Each failed attempt that gets past the enabled check leaves one more listener in the factory.

There is also a silent failure. If the listener reports a connection but `getTargetIpAddr()` is empty, no socket is created and open returns normally. The caller believes the transport is open, and the first read returns -1 because `socket` is null. Nothing tells the caller why.

My plan is to compute one deadline at the start of open from a budget. The budget is `connectTimeout` when it is positive and `CONNECT_TIMEOUT` otherwise. The default constructor sets `connectTimeout` to 0, and callers that pass 0 or a negative value keep today's 20 seconds. The Wi-Fi Direct wait keeps its structure: recompute the remaining time from the deadline after every wakeup, and log interrupts and keep waiting. It just starts from the shared deadline. Whatever is left goes to the socket connect.

For the socket I create the `TSocket` with the remaining budget, open it, and then call `socket.setTimeout(readTimeout)`, so reads keep using the constructor's read timeout as before. I considered a constructor that takes separate socket and connect timeouts. But `setTimeout` is already called on `TSocket` in this class, and the three-argument constructor is already used, so I can stay with what the class relies on. If the deadline has already passed when the first phase ends, open throws a `TTransportException` with the `TIMED_OUT` type rather than attempting a connect with a zero timeout, which the socket would treat as infinite.

To keep open readable, I split it into a phase that brings up the Wi-Fi Direct connection and returns the peer address, and a phase that opens the socket. Open calls both inside a try whose finally runs a cleanup when the success flag was never set. Because it sits in a finally, it also covers runtime exceptions from the platform calls.

The cleanup has to be careful about what it removes. I record whether this open issued a `connect`. If it did and the listener never reported a connection, I call `cancelConnect` on the same channel and manager, read under the `mManager` lock the same way `tearDownSocket` does. I log the outcome like the group removal does, then unregister the listener. If it issued the connect and the connection did come up, for example when the address is empty or the socket connect fails, I call `tearDownSocket`. That is exactly what `close` does for the group and listener, and it removes the group this open formed. If the connection already existed before open, I only unregister the listener. `close` removes the group unconditionally, but a failed open should not tear down a connection it did not create. Any half-built `TSocket` is closed and nulled first.

With an empty peer address, open now throws instead of returning. That change in outcome is what the task asks for: today the transport is left unopened without a word, and now the caller gets an exception naming the problem. For the other failures, the messages and the "Wifi Direct is not enabled." check stay as they are. The timeout message is unchanged.

Two examples make the difference concrete. Take `connectTimeout` 0 and `readTimeout` 30000, with a peer that takes 4000 ms to connect. Today the wait ends after about 4000 ms and the socket is built with 30000, which also bounds its connect. With the new logic the budget is 20000, the wait ends at about 4000 ms, the socket connect is bounded by about 16000 ms, and reads then use 30000. Now take `connectTimeout` 5000 with a peer that never answers. Today open blocks about 20000 ms, throws, and leaves the listener registered and the connect pending. With the new logic it throws the same message after about 5000 ms, issues `cancelConnect`, and unregisters the listener.

One race remains. The listener could report a connection just after the deadline, between the last wait and the cleanup's single `isConnected()` check. If the check already sees it connected, the cleanup tears down the group. If the connection lands after the check, `cancelConnect` probably fails harmlessly, but a group may briefly stay up. Closing that window would need changes in the listener class, which is outside this class's job.

I reset `connectionListener` to null at the start of each open. If building the new listener throws, the cleanup then does not touch the listener of an earlier attempt. `tearDownSocket` keeps its null check, so `close` after a failed open still behaves. I also need to fix several comments. The class header says open waits up to 20 s. The `CONNECT_TIMEOUT` javadoc calls it the upper bound. The `readTimeout` javadoc says the value is passed to the `TSocket` at creation, which is no longer how it is applied.

Tests should pin several things. A positive `connectTimeout` shortens the wait, and 0 keeps 20000 ms. The socket connect gets only what is left of the budget. `setTimeout(readTimeout)` is applied after a successful connect. An empty address throws. A timed-out open unregisters its listener and cancels its own connect. A timed-out open on an already-connected manager unregisters the listener but does not remove the group.

One point still has to be checked across the program: what connect timeouts callers pass in practice. A very small value meant only for a TCP connect would now also cap the Wi-Fi Direct negotiation. That is what honouring the value means, but if some caller probably passes a few hundred milliseconds, it would start failing where it used to succeed.

@@ -1,10 +1,12 @@
 /*
  * Thrift transport that reaches a peer by its Wi-Fi Direct MAC address. open requires Wi-Fi Direct
  * to be enabled and registers a ConnListener with the factory. It then asks for connection info if
- * a connection exists, or asks to connect to the MAC otherwise. It waits up to 20 s on the
- * listener's monitor and then opens a TSocket to the peer IP and port. read, write and flush go to
- * that TSocket. close closes it, asks the platform to remove the P2P group and unregisters the
- * listener.
+ * a connection exists, or asks to connect to the MAC otherwise. It waits on the listener's monitor
+ * and then opens a TSocket to the peer IP and port; both steps share one deadline taken from the
+ * constructor's connect timeout, or 20 s when that is not positive. If open fails it cancels a
+ * connect it started, tears down a connection it brought up and unregisters the listener. read,
+ * write and flush go to that TSocket. close closes it, asks the platform to remove the P2P group
+ * and unregisters the listener.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -32,16 +34,20 @@
      */
     protected TSocket socket;
     private int port;
+    /**
+     * Total time in milliseconds open may spend; 0 or less selects CONNECT_TIMEOUT.
+     */
     private final int connectTimeout;
     /**
-     * Passed to the TSocket created in open.
+     * Applied to the TSocket once open has connected it.
      */
     private int readTimeout;
     private TWFDSocketFactory factory;
     private String macAddress = null;
     private static final String TAG = "TWFDSocket";
     /**
-     * Upper bound in milliseconds on how long open waits for the listener to report a connection.
+     * Time in milliseconds open may spend connecting when the constructor was given no positive
+     * connect timeout.
      */
     private static final int CONNECT_TIMEOUT = 20000;
     private WifiDirectConnectionManager mManager;
@@ -49,6 +55,11 @@
      * Replaced on every open and unregistered from the factory in tearDownSocket.
      */
     private TWFDSocketFactory.ConnListener connectionListener;
+    /**
+     * Set when the current open issued a connect request rather than only asking for connection
+     * info, so a failed open knows whether it owns the connection.
+     */
+    private boolean connectRequested;
 
     public TWFDSocket() {
         connectTimeout = 0;
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Total time in milliseconds that open may spend on the Wi-Fi Direct connection and the socket
+     * connect together.
+     */
+    private int getConnectBudget() {
+        return connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+    }
+
+    /**
      * Affects only a socket already open. The value is not stored, so a later open still uses the
      * constructor's readTimeout.
      */
@@ -124,14 +143,83 @@
     }
 
     /**
+     * Withdraws a connect request that has not completed. The outcome is only logged.
+     */
+    private void cancelPendingConnect() {
+        WifiP2pManager.Channel channel;
+        WifiP2pManager manager;
+        synchronized (mManager) {
+            channel = mManager.getChannel();
+            manager = mManager.getManager();
+        }
+        manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+
+            @Override
+            public void onSuccess() {
+                Log.debug(TAG, "cancelling connect success");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.debug(TAG, "cancelling connect failed");
+            }
+        });
+    }
+
+    /**
+     * Undoes what a failed open set up. A connect request that never completed is cancelled, a
+     * connection this open brought up is torn down as close would do, and a connection that existed
+     * before open is left in place. The listener is unregistered in every case.
+     */
+    private void abortOpen() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        if (connectionListener == null) {
+            return;
+        }
+        boolean connected = connectionListener.isConnected();
+        if (connectRequested && !connected) {
+            cancelPendingConnect();
+            factory.removeConnectedListenner(connectionListener);
+        } else if (connectRequested) {
+            tearDownSocket();
+        } else {
+            factory.removeConnectedListenner(connectionListener);
+        }
+    }
+
+    /**
      * Connects the socket, creating a new socket object and setting up the
-     * streams.
+     * streams. Either the socket is open on return, or an exception is thrown and whatever this
+     * call set up has been undone.
      */
     public void open() throws TTransportException {
         boolean isEnabled = mManager.isEnabled();
         if (!isEnabled) {
             throw new TTransportException("Wifi Direct is not enabled.");
         }
+        // One deadline covers both phases, so the connect timeout bounds the whole open.
+        long deadline = System.currentTimeMillis() + getConnectBudget();
+        connectionListener = null;
+        connectRequested = false;
+        boolean opened = false;
+        try {
+            String ipAddr = establishConnection(deadline);
+            openSocket(ipAddr, deadline);
+            opened = true;
+        } finally {
+            if (!opened) {
+                abortOpen();
+            }
+        }
+    }
+
+    /**
+     * Brings up the Wi-Fi Direct connection to the MAC address and returns the peer's IP address.
+     */
+    private String establishConnection(long deadline) throws TTransportException {
         // Registered with the factory before the connect request, so that connection callbacks can
         // reach it.
         connectionListener = new TWFDSocketFactory.ConnListener(macAddress, factory.mManager);
@@ -150,15 +238,15 @@
         } else {
             // else need to make a connection.
             Log.debug(TAG, "not conencted, need to make a connection");
+            connectRequested = true;
             manager.connect(channel,
                     WifiDirectConnectionManager.getConfig(macAddress),
                     connectionListener);
         }
-        // The wait is recomputed from a fixed deadline, so wakeups and interrupts do not extend
-        // it. Waking after 5000 ms leaves 15000 ms; an interrupt is logged and the wait continues.
+        // The wait is recomputed from the fixed deadline, so wakeups and interrupts do not extend
+        // it. An interrupt is logged and the wait continues.
         synchronized (connectionListener) {
-            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-            long remaining = CONNECT_TIMEOUT;
+            long remaining = deadline - System.currentTimeMillis();
             while (!connectionListener.isConnected() && remaining > 0) {
                 try {
                     connectionListener.wait(remaining);
@@ -174,14 +262,26 @@
         }
         String ipAddr = connectionListener.getTargetIpAddr();
         Log.debug(TAG, "target Ip address to connect to=" + ipAddr);
-        // With an empty address no socket is created, open returns without error and isOpen stays
-        // false.
-        if (!StringUtil.isEmpty(ipAddr)) {
-            socket = new TSocket(ipAddr, port, readTimeout);
-        }
-        if (socket != null) {
-            socket.open();
-        }
+        if (StringUtil.isEmpty(ipAddr)) {
+            throw new TTransportException("No IP address reported for remote Wifi Direct device!");
+        }
+        return ipAddr;
+    }
+
+    /**
+     * Opens the TSocket to the peer within what is left of the deadline, then applies the read
+     * timeout.
+     */
+    private void openSocket(String ipAddr, long deadline) throws TTransportException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new TTransportException(TTransportException.TIMED_OUT,
+                    "No time left to connect to " + ipAddr + ":" + port);
+        }
+        // Created with the remaining budget so that its connect is bounded by it.
+        socket = new TSocket(ipAddr, port, (int) remaining);
+        socket.open();
+        socket.setTimeout(readTimeout);
     }
 
     /*
